Custom directories are added as one map keyed by host, and the service can separately list the hosts it cannot reach, but nothing joins the two. A caller who wants to register directories only where the host is reachable has to fetch the list, match it against the map and build a smaller map by hand.

Callers should be able to add custom directories for the reachable hosts of a map in one call and learn which hosts were left out. They should also be able to ask which of a given set of hosts are unreachable. Existing calls and implementations must keep working unchanged.

The interface offers addCustomDirs, which takes a Map<String, List<DirectoryDetails>>, and getUnreachableHosts, which returns a plain List<String> of every host that cannot be reached. They sit next to each other and have no connection. The comment on the custom directory methods says only that the map is keyed by string with a list of DirectoryDetails per key, and that there is a set form and an add form. A caller who cares about reachability has to do the join alone.

The keys are host names as far as I can tell: BackupServiceImpl names the same parameter customDirsWithHostNames. That makes the join meaningful. I still have to check that getUnreachableHosts reports hosts in the same form as those keys, for example short names against fully qualified ones, because the match depends on it.

The new operations cannot be abstract. BackupServiceImpl implements this interface in another module, and a new abstract method stops it from compiling. Both operations can be expressed entirely through getUnreachableHosts and addCustomDirs, so a default method body is the natural fit and every implementation gets it for free. This needs Java 8 as the source level for this module, which is probably the case but is worth confirming in the build.

I want two methods. The first, selectUnreachableHosts, takes a collection of hosts and returns those that are in the unreachable list, in the order given. The second, addCustomDirsToReachableHosts, uses it on the key set of the map, copies the map, takes the unreachable keys out of the copy and hands the rest to addCustomDirs. Keeping the selection separate pays off because it also serves callers of setCustomDirs, who may want to look before they write.

Silently dropping hosts is the main danger of such a convenience, so the caller must be told. The return type stays BackupServiceResult<Boolean>, the outcome of addCustomDirs, and nothing in these signatures gives me a way to attach a list of hosts to it. I therefore let the caller pass a collection that receives the skipped hosts. Asking the caller to run the selection a second time is worse, since reachability can change between two lookups and the report can then disagree with what was really left out. With the collecting parameter, one lookup decides both.

I fill that collection before calling addCustomDirs. If addCustomDirs throws a BackupException, the caller still knows which hosts were never part of the attempt. The exception itself passes through untouched, as does one from getUnreachableHosts; in that second case nothing has been collected or added yet.

I deliberately offer no matching variant for setCustomDirs. A set form probably replaces what is stored, so passing a reduced map risks losing the directories of a host that is only temporarily down. Instead its comment states that the map is passed as it stands and points to the selection method. The shared comment that speaks of a set form and an add form also has to mention the new variant, and the interface description gets a sentence explaining that methods with a body are built on the others.

Take a map with keys "alpha", "beta" and "gamma" while getUnreachableHosts returns "beta" and "delta". Today addCustomDirs receives all three keys, whatever the other list says. With the new method the selection yields only "beta", because "delta" is not among the keys; addCustomDirs receives "alpha" and "gamma", and the caller's collection gains "beta". If the unreachable list is empty, addCustomDirs receives an equal copy of the full map and nothing is collected.

The other end is a map whose hosts are all unreachable. Then addCustomDirs receives an empty map and its result is returned. I prefer this to inventing a result of my own, but I need to check that the implementation treats an empty map as a harmless call. Matching uses plain string equality, so a host spelled differently counts as reachable and its directories go to addCustomDirs just as they do now. The copy is a LinkedHashMap, which keeps the iteration order of the incoming map, and the caller's own map is never modified.

A test can use a small stub that returns a fixed unreachable list and records the map given to addCustomDirs. It should pin down the mixed case above, the case with no unreachable host, the case where every host is unreachable, that the input map is unchanged afterwards, and that the skipped hosts are collected even when addCustomDirs throws. A separate check on the selection should confirm that it follows the order of the hosts given and ignores unreachable hosts nobody asked about. Existing callers, such as BackupConfigController with its getCustomDirs call, need no change.

@@ -5,12 +5,18 @@
 import com.ralnoro.svcs.backup.client.OperationDetails.OperationStatus;
 import com.ralnoro.svcs.backup.common.definitions.BackupException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This interface defines methods which are responsible to control the lifecycle
  * of a backup.
+ * <p>
+ * Methods with a body are built only on the other methods of this interface, so
+ * implementations do not have to provide them.
  */
 public interface BackupService
 {
@@ -172,11 +178,16 @@
 
     /**
      * Custom directories are keyed by string, with a list of DirectoryDetails per key. There is
-     * both a set form and an add form.
+     * both a set form and an add form. The add form also has a variant that leaves out the hosts
+     * which cannot be reached.
      */
     BackupServiceResult<Map<String, List<DirectoryDetails>>> getCustomDirs()
         throws BackupException;
 
+    /**
+     * The map is taken as it stands, unreachable hosts included. Use selectUnreachableHosts on its
+     * keys to find those hosts beforehand.
+     */
     BackupServiceResult<Boolean> setCustomDirs(Map<String, List<DirectoryDetails>> configuration)
         throws BackupException;
 
@@ -184,10 +195,57 @@
         throws BackupException;
 
     /**
+     * Adds the custom directories of those hosts that can be reached and leaves out the others.
+     * The given map is not modified.
+     * 
+     * @param listOfDirs
+     *            the directories to add, keyed by host.
+     * @param skippedHosts
+     *            receives the hosts that were left out. It is filled before the directories are
+     *            added, so it is also valid when adding them fails.
+     * @return the result of addCustomDirs for the remaining hosts.
+     * @throws BackupException
+     */
+    default BackupServiceResult<Boolean> addCustomDirsToReachableHosts(Map<String, List<DirectoryDetails>> listOfDirs,
+                                                                       Collection<String> skippedHosts)
+        throws BackupException
+    {
+        List<String> unreachableHosts = selectUnreachableHosts(listOfDirs.keySet());
+        Map<String, List<DirectoryDetails>> reachableDirs =
+            new LinkedHashMap<String, List<DirectoryDetails>>(listOfDirs);
+        reachableDirs.keySet().removeAll(unreachableHosts);
+        skippedHosts.addAll(unreachableHosts);
+        return addCustomDirs(reachableDirs);
+    }
+
+    /**
      * Returns a plain list, not a BackupServiceResult.
      */
     List<String> getUnreachableHosts()
         throws BackupException;
+
+    /**
+     * Selects those of the given hosts that getUnreachableHosts reports. Names must match exactly.
+     * 
+     * @param hosts
+     *            the hosts to check.
+     * @return the unreachable ones among them, in the order given.
+     * @throws BackupException
+     */
+    default List<String> selectUnreachableHosts(Collection<String> hosts)
+        throws BackupException
+    {
+        List<String> unreachableHosts = getUnreachableHosts();
+        List<String> selectedHosts = new ArrayList<String>();
+        for (String host : hosts)
+        {
+            if (unreachableHosts.contains(host))
+            {
+                selectedHosts.add(host);
+            }
+        }
+        return selectedHosts;
+    }
 
     BackupServiceResult<UserBackupConfiguration> getUserConfiguration()
         throws BackupException;
